A Lidarr request can end up following the wrong album. When the stored Lidarr id now belongs to another album, that album can win over the one with the requested MBID and mark the request as downloaded. Requests should follow the album with their MBID, ignoring case, and use the stored id only as a fallback. An id whose album is what another request asked for should be forgotten. Ids read from the queue, the album list or saved requests should count as missing when they are zero, negative or too large, instead of turning into another album's id.

The job of `appliquer` is to tie each pending request to one album from Lidarr and derive the request's state from it. At present it takes the first entry of `albums` for which either test holds: the album's id equals `d.idLidarr`, or its `mbid` equals `d.mbidAlbum`. The two tests carry the same weight, so when they point at two different albums, list order decides. Nothing in the function makes that order meaningful.

The two identifiers are not equally trustworthy. The MBID says which album the user asked for, while the Lidarr id is local to one server. If the server's library is rebuilt, or an album is removed and added again, the number kept in the request can belong to something else. In that case an id match is weak evidence and an MBID match is strong evidence.

Take a request with `idLidarr` 7 and `mbidAlbum` "a", and an album list holding first id 7 with MBID "b", downloaded, then id 12 with MBID "a", not downloaded. Today `find` stops at the first entry because 7 equals 7. The request keeps id 7 and becomes `TELECHARGE`, although album "a" has not arrived. The mistake probably lasts, because `appliquer` returns a request untouched once `d.terminee` is true, and a downloaded request is presumably a finished one.

I therefore look for the MBID across the whole list first, and try the id only if that finds nothing. In the example the request moves to id 12 and is not downloaded, and the stale 7 is replaced by the right number. Reversing the list gives the same result, so the outcome of a conflict between the two identifiers no longer depends on order.

Dropping the id test altogether would be simpler, but it would lose a useful case. An album can be listed under an MBID other than the one requested, for instance after two MusicBrainz entries are merged, and then the id is the only link left. I keep that fallback, which also preserves today's result for a lone id match that no other request contradicts.

The fallback still has one case that can be recognised as wrong from the data at hand. Suppose request A holds id 7 and MBID "a", request B asks for MBID "b", and the only listed album is id 7 with MBID "b", downloaded. Today both A and B become `TELECHARGE`. With the new rule, A finds no album by MBID, finds "b" by id, and sees that "b" is the MBID of another request in `demandes`. A therefore refuses the album, while B is still matched by its own MBID.

Refusing the album is not enough in that case. The current code falls back to `d.idLidarr` when there is no album, so that the request can still be found in the queue. If A kept 7, a download of "b" would show up as A's download. So A's id becomes null, which callers will notice in the returned request. The type already allows null, and `depuisJson` reads a missing id the same way. When no listed album carries the stored id, there is no sign that it is stale and it is kept as before.

The check for another request's MBID covers all of `demandes`, finished ones included, because a finished request for "b" is just as good a proof that the album is not A's. The request being processed cannot trigger the check itself, since the id fallback only runs when no album has its MBID. One ambiguity remains: if the id passes to an album nobody requested, that looks exactly like a merged MBID, and the fallback still accepts it. I prefer that to breaking legitimate links.

MBIDs are UUIDs, so letter case carries no meaning, yet the present `==` treats an uppercase copy as a different album. A request without an id and with an uppercase MBID would never be linked to a lowercase entry. Since the MBID now takes priority, I compare it ignoring case, both for the match and for the check against other requests. The strings themselves are stored and returned unchanged.

Ids can also go wrong before they reach the matching. The queue, the album list and the saved request all read a long integer and call `toInt()`, which silently keeps the low 32 bits. An `albumId` of 4294967303 in the queue becomes 7 today and points at a real, unrelated album. A value of 0 passes through as an ordinary id, although it probably means that the server has not assigned one, so two unassigned entries could match each other.

I put all three reads behind one rule: an id is valid from 1 to `Int.MAX_VALUE`, and anything else is null. The three places already handle null: the queue record is dropped by `mapNotNull`, the album is skipped by `return@mapNotNull null`, and the saved request loads without an id. With the new rule, 4294967303 and 0 disappear from the queue set, while 7 still gives 7. An album with an invalid id is no longer returned, which is right because its id could not be looked up safely. What is saved keeps the same keys and format.

Tests should pin the conflict between id and MBID in both list orders, checking the id as well as the state. They should cover an id match with no competing request, the shared-album case where A loses its id while B is downloaded, and the same case with 7 in the queue, where A must not appear as downloading. An MBID differing only in case should match. For the reads, 0, a negative number, 4294967303 and `Int.MAX_VALUE` cover the bounds, and a request with an ordinary id should still survive being saved and loaded.

@@ -33,10 +33,10 @@
     /** albumId de Lidarr (id local) des records de la file d'attente. */
     fun enTelechargement(reponse: String?): Set<Int> {
         val racine = analyser(reponse ?: "")?.objet()
-        // Records without an integer albumId are dropped. The same album queued twice collapses
-        // into one entry.
+        // Records without a valid albumId are dropped: see idLocal. The same album queued twice
+        // collapses into one entry.
         return racine?.get("records")?.liste().orEmpty().mapNotNull { rec ->
-            rec.objet().entier("albumId")?.toInt()
+            idLocal(rec.objet().entier("albumId"))
         }.toSet()
     }
 
@@ -49,7 +49,9 @@
         val albums = analyser(reponse ?: "") as? JsonArray ?: return emptyList()
         return albums.mapNotNull { el ->
             val prop = el.objet()
-            val id = prop.entier("id")?.toInt() ?: return@mapNotNull null
+            // An album whose id cannot be trusted is skipped, so that no request can be tied to it
+            // by accident.
+            val id = idLocal(prop.entier("id")) ?: return@mapNotNull null
             val mbid = prop.texte("foreignAlbumId") ?: return@mapNotNull null
             val stats = prop?.get("statistics")?.objet()
             val fichiers = stats.entier("trackFileCount") ?: 0L
@@ -62,8 +64,14 @@
 
     /**
      * Recalcule l'état des demandes non terminées. L'album correspondant est
-     * le premier dont l'ID Lidarr ou le MBID concorde. La date ne bouge pas :
-     * la rétention court toujours depuis la demande.
+     * celui dont le MBID concorde, où qu'il soit dans la liste ; à défaut,
+     * celui qui porte l'ID Lidarr enregistré.
+     *
+     * Cet ID est local au serveur et peut passer à un autre album. S'il
+     * désigne l'album d'une autre demande, il est oublié : la demande repasse
+     * sans ID plutôt que de suivre le mauvais album.
+     *
+     * La date ne bouge pas : la rétention court toujours depuis la demande.
      */
     fun appliquer(
         demandes: List<DemandeLidarr>,
@@ -71,12 +79,18 @@
         albums: List<EtatAlbumLidarr>,
     ): List<DemandeLidarr> = demandes.map { d ->
         if (d.terminee) return@map d
-        // This is the first album in list order matching either test. An ID match is not preferred
-        // over an earlier MBID match.
-        val album = albums.find { (d.idLidarr != null && it.id == d.idLidarr) || it.mbid == d.mbidAlbum }
+        // The MBID names the album that was asked for, so it wins over the stored ID whatever the
+        // list order.
+        val parMbid = albums.find { memeMbid(it.mbid, d.mbidAlbum) }
+        // The ID is only a fallback, for an album now listed under another MBID.
+        val parId = if (parMbid == null) albums.find { it.id == d.idLidarr } else null
+        // Another request asked for that very album: the stored ID has changed hands. It cannot be
+        // this request's own MBID, since parMbid is null here.
+        val idPerime = parId != null && demandes.any { memeMbid(it.mbidAlbum, parId.mbid) }
+        val album = parMbid ?: parId.takeUnless { idPerime }
         // With no matching album, the stored ID is kept, so the request can still be found in the
-        // queue.
-        val id = album?.id ?: d.idLidarr
+        // queue. A stale ID is dropped instead: it would show the other album's download here.
+        val id = album?.id ?: d.idLidarr.takeUnless { idPerime }
         val nouvelEtat = when {
             // Order matters: downloaded outranks queued, which outranks requested.
             album?.telecharge == true -> EtatDemandeLidarr.TELECHARGE
@@ -89,6 +103,20 @@
     /** Retire les terminées de plus de [GARDE_TERMINEE_S] ; le reste intact. */
     fun purger(demandes: List<DemandeLidarr>, maintenantS: Long): List<DemandeLidarr> =
         demandes.filterNot { it.terminee && (maintenantS - it.le) >= GARDE_TERMINEE_S }
+
+    /**
+     * Id local Lidarr lu dans un JSON, ou null s'il ne peut désigner un album :
+     * absent, nul, négatif ou trop grand pour un Int. Un simple toInt()
+     * replierait 4294967303 sur 7, l'id d'un tout autre album.
+     */
+    private fun idLocal(brut: Long?): Int? =
+        brut?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
+
+    /**
+     * Vrai si les deux MBID désignent le même album. Ce sont des UUID : la
+     * casse ne compte pas.
+     */
+    private fun memeMbid(a: String, b: String): Boolean = a.equals(b, ignoreCase = true)
 
     /** Sérialisation JSON d'une demande. */
     fun versJson(d: DemandeLidarr): String = buildJsonObject {
@@ -111,7 +139,8 @@
             mbidAlbum = album,
             mbidArtiste = prop.texte("artiste").orEmpty(),
             titreAlbum = prop.texte("titreAlbum").orEmpty(),
-            idLidarr = prop.entier("id")?.toInt(),
+            // An invalid stored id reads as null; the request is then matched by MBID alone.
+            idLidarr = idLocal(prop.entier("id")),
             le = prop.entier("le") ?: 0L,
             etat = EtatDemandeLidarr.depuis(prop.texte("etat")),
         )
